CurrencyField only works with masks that have a decimal separator. Give it a whole-amount mask such as "$###,###" and most of it breaks. The amount getters always return 0. setData places the cursor at -1, outside the mask. A digit typed at the end of the field is silently dropped. Left, Right, Backspace, Delete, a cut and a mouse click all treat the field as if it were the cents part. End and a click on an empty field can throw. Whole-amount masks should behave like the integer part of a normal currency mask. Any cents passed to setData should be ignored. Masks with a separator must behave exactly as today.

Almost every method in this control locates the boundary between dollars and cents with getMask().indexOf(m_chSeparator). That call returns -1 when the mask has no separator. Nothing checks for it, so every comparison against the boundary quietly reads "everything is decimal". Only getCents, getWholeAmount and setData consider the case at all. getWholeAmount and setData both fall back to getLastNumericPos(mask), which looks for literal digits in the mask. Its own lines show it ends with "else i = 0; return i - 1;", so for "$###,###", which contains no digit, it returns -1 as well. The fallback therefore lands on the same -1.

Take the mask "$###,###". It has the literal '$' at 0, data at 1 to 3, a comma at 4 and data at 5 to 7, so its length is 8. getDollars and getWholeAmount both loop while i < nDot with nDot = -1. The loop never runs and both return 0 whatever the field holds. setData calls setCursorAt(-1) before it feeds the digits into insertChars. There the cursor is at -1, which equals the separator index. The digit is therefore aimed at getPrevDataPos(0), a data position before the start of the mask, and that probably fails. Typed input does no better. Cursor 8 equals the mask length, so insertChars returns true and drops the key.

Navigation has the same defect. onRightKey compares against -1, takes the decimal path and fires cursorMovedOutOfBound on every unshifted press that moves the cursor. onLeftKey never applies its "not past the first filled digit" guard. onBackspaceKey uses the integer path only when the cursor is at or before 0. getLastFillPos scans down while n > -1 and so reaches charAt(-1) on an empty field. onEndKey calls it, and so does a click, which processMouseEvent routes to the decimal branch.

The cleanest model is that a whole-amount mask is all integer part, with the end of the mask standing in for the separator. I add a small helper that returns the separator index, or the mask length when there is none. I add a second helper that says whether the mask has a decimal part at all. Nearly every boundary comparison then becomes correct by substitution. Cursor positions range from 0 to the mask length, so "cursor <= boundary" is always true and "cursor > boundary" is never true. For masks with a separator the helper returns the same index as before, so those masks keep their present behaviour.

I considered keeping the getLastNumericPos fallback and repairing it instead. It answers a different question, though: where the first run of digit characters ends. Even for a mask written with digit placeholders, the loops stop at i < nDot, so the last integer digit would be cut off. Using the mask length removes that off-by-one as well. The mask variable in getWholeAmount then has no use, so I drop it.

A few places need more than substitution because they touch indices past the boundary. In insertChars the early return at the end of the mask must stay for decimal masks, where the end means the cents are full. For whole masks the end is exactly where digits are typed, so that return now applies only when there is a decimal part. The shift loop copies buffer.charAt(temp) for every temp <= cursor. With the cursor at the mask length, getNextDataPos of the last data position is probably the length itself, judging by how cut already tests k >= getMask().length(). I add temp < strMask.length() so nothing is read off the end. With a separator, temp <= cursor <= separator already keeps temp below the length, so nothing changes there. The digit itself goes to getPrevDataPos(cursor + 1) at the separator. At the end of a whole mask I write it to getLastDataPos() instead, avoiding a lookup past the end.

The separator key is the other special case in insertChars. Today it jumps to separator + 1 and repairs the buffer at the separator index. For a whole mask both are meaningless, since they would be 0 and -1. That branch now requires a decimal part. Otherwise the key goes through isCharValid like any other non-digit and is rejected.

getFirstFillPos checks the mask character before its bound. With a separator the scan stops on the separator character, so that order is harmless. In a whole mask the scan can reach n equal to the length, and charAt(length) would throw. I put the bound first. For decimal masks the result is the same, because at n == separator the old condition was false anyway. getLastFillPos is about the last filled cents position. A whole mask is right-aligned, so its digits always end at the last data position, and I return getLastDataPos() directly. End then places the cursor just after the last digit.

onDeleteKey advances the cursor by looking at getMask().charAt(getCursorPos() + 1). With a separator the cursor is below the separator there, so cursor + 1 is a valid index. In a whole mask the cursor can sit at the last position, and I send it straight to the end of the mask. The old if/else stays as the else-if chain behind that check, so decimal masks never reach the new first branch.

In setData the cursor now starts at the boundary. The cents block runs only when the mask has a decimal part. Otherwise setCursorAt(idx + 1) would point past the end, so "12.50" in a whole mask keeps 12 and drops the cents. Input without a separator still goes through getLastNumericPos(s) as before. In cut, last and k use the boundary. For whole masks getPrevDataPos(selEnd) probably never exceeds getPrevDataPos(length), so the cents block is skipped. The cursor placement afterwards uses the boundary too, which keeps it on the integer path.

With the new lines, take "$###,###" holding 1234: prompts at 1 and 2, '1' at 3, the comma at 4, and 2, 3, 4 at 5 to 7. getWholeAmount scans up to 8, finds the first digit at 3, and collects positions 3, 5, 6 and 7 into 1234. getDollars gives the same. Typing '5' with the cursor at 8 no longer returns early. Each data position takes the next one's digit, and '5' lands at 7, giving "12,345". Today the same keystroke is swallowed and both getters return 0. getCents probably already returns 0 when the mask has no separator, so the caller that joins dollars and cents would see whole amounts correctly.

For the default "$###,###,###.##" mask, setData("1234.56") still places the cursor at the '.' index. The same digits are fed in, and getDollars and getCents still give 1234 and 56. setData("9912") still reads the digits through getLastNumericPos(s).

A test should build a CurrencyField with "$###,###" and call setData("1234"). It should assert 1234 from both getWholeAmount and getDollars, and 0 from getCents. After setData("12.50") it should expect 12. The existing default-mask expectations should remain as regression checks, including the 50-cents and 7-cents readings.

@@ -44,10 +44,11 @@
       }
 
       // Delete what's between the selected positions
-      int last = Math.min(getPrevDataPos(getMask().indexOf(m_chSeparator)), getPrevDataPos(selEnd));
+      int nSep = getSeparatorPos();
+      int last = Math.min(getPrevDataPos(nSep), getPrevDataPos(selEnd));
 
       // A selection that starts past the separator leaves the integer digits where they are.
-      int k = Math.min(selStart, getMask().indexOf(m_chSeparator));
+      int k = Math.min(selStart, nSep);
       // Walks right to left, taking each character from the position as far left as the selection
       // is wide. Once the source walks off the start of the field, prompts fill the gap.
       for (int i = last; i >= getFirstDataPos(); i = getPrevDataPos(i)) {
@@ -77,8 +78,9 @@
       select(selEnd, selEnd);
       int pos = getSelectionEnd();
       // After a cut in the integer part the cursor sits after the first digit that is not a
-      // prompt. In the decimal part it goes to the last filled cents position instead.
-      if (pos <= getMask().indexOf(m_chSeparator)) {
+      // prompt. In the decimal part it goes to the last filled cents position instead. A
+      // whole-amount mask is all integer part.
+      if (pos <= nSep) {
         setCursorPos(getFirstFillPos(pos));
         setCursorAt(getCursorPos() + 1);
       }
@@ -160,7 +162,8 @@
    */
   public int getDollars() {
     String text = getText();
-    int nDot = getMask().indexOf(m_chSeparator), nHighDigit = -1;
+    // The integer part runs up to the separator, or to the end of a whole-amount mask.
+    int nDot = getSeparatorPos(), nHighDigit = -1;
     firstDataPos = getFirstDataPos();
     for (int i = firstDataPos; i < nDot; i = getNextDataPos(i)) {
       if (text.charAt(i) != m_chPrompt) {
@@ -198,8 +201,9 @@
     int n = Math.max(getFirstDataPos(), getPrevDataPos(nPos));
     int nRet = n;
     String text = getText();
-    while ( (!isMaskChar(getMask().charAt(n)) || text.charAt(n) == m_chPrompt) &&
-            n < getMask().indexOf(m_chSeparator)) {
+    // The bound is tested first, since in a whole-amount mask the scan can reach the mask length.
+    while (n < getSeparatorPos() &&
+           (!isMaskChar(getMask().charAt(n)) || text.charAt(n) == m_chPrompt)) {
       n++;
     }
     // The result is the data position just before the first digit found. If the start was already
@@ -212,6 +216,8 @@
    * of the control.
    */
   public int getLastFillPos() {
+    // A whole-amount mask is right-aligned, so its digits always end at the last data position.
+    if (!hasDecimalPart()) return getLastDataPos();
     int n = getMask().length() - 1;
     String text = getText();
     // Scans back from the end of the mask but never past the separator. With no cents filled, the
@@ -239,16 +245,30 @@
   }
 
   /**
+   * Returns the mask index where the integer part ends: the separator position, or the mask
+   * length for a whole-amount mask that has no separator.
+   */
+  protected int getSeparatorPos() {
+    int nDot = getMask().indexOf(m_chSeparator);
+    return (nDot < 0) ? getMask().length() : nDot;
+  }
+
+  /**
+   * Returns true if the mask holds a decimal part after a separator.
+   */
+  protected boolean hasDecimalPart() {
+    return getMask().indexOf(m_chSeparator) >= 0;
+  }
+
+  /**
    * Returns the long representation of the integer part of the current
    * text contained in the control.
    *
    */
   public long getWholeAmount() {
-    String text = getText(), mask = getMask();
-    int nDot = mask.indexOf(m_chSeparator);
-    // For a mask with no separator, the integer part is taken to end after the last digit of its
-    // first numeric run.
-    if (nDot < 0) nDot = getLastNumericPos(mask);
+    String text = getText();
+    // For a mask with no separator, the integer part runs to the end of the mask.
+    int nDot = getSeparatorPos();
     int nHighDigit = -1;
     firstDataPos = getFirstDataPos();
     for (int i = firstDataPos; i < nDot; i = getNextDataPos(i)) {
@@ -300,11 +320,14 @@
 
   protected boolean insertChars(char key, boolean bUpdateCursor, boolean bIncludeBlank) {
     String strMask = getMask();
-    // A cursor at the end of the mask accepts nothing, but still reports the key as handled.
-    if (getCursorPos() == strMask.length()) return true;
+    int nSep = getSeparatorPos();
+    // With a decimal part, a cursor at the end of the mask accepts nothing, but still reports the
+    // key as handled. In a whole-amount mask the end is where digits are typed and pushed left.
+    if (hasDecimalPart() && getCursorPos() == strMask.length()) return true;
     // Typing the separator jumps the cursor to the first cents position. It also restores the
-    // separator if the buffer had lost it.
-    if (key == m_chSeparator) {
+    // separator if the buffer had lost it. A whole-amount mask has no separator, so there the key
+    // is checked like any other character.
+    if (key == m_chSeparator && hasDecimalPart()) {
       setCursorPos(strMask.indexOf(m_chSeparator) + 1);
       if (buffer.charAt(strMask.indexOf(m_chSeparator)) != m_chSeparator) buffer.
           setCharAt(strMask.indexOf(m_chSeparator), m_chSeparator);
@@ -314,7 +337,7 @@
     else if (isCharValid(getCursorPos(), key, bIncludeBlank)) {
       int i = getFirstDataPos(), temp;
 
-      if (getCursorPos() <= strMask.indexOf(m_chSeparator)) {
+      if (getCursorPos() <= nSep) {
         // numeric field. insert and push left, bUpdateCursor not yet used
         if (buffer.charAt(i) != m_chPrompt && !bIncludeBlank) {
           return false;
@@ -323,15 +346,18 @@
         // This opens a slot just left of the cursor for the new digit.
         for (; i < getMask().length(); i = temp) {
           temp = getNextDataPos(i);
-          if (temp <= getCursorPos()) buffer.setCharAt(i, buffer.charAt(temp)); //overwrite field
+          // At the end of a whole-amount mask the last data position has nothing after it to take.
+          if (temp <= getCursorPos() && temp < strMask.length())
+            buffer.setCharAt(i, buffer.charAt(temp)); //overwrite field
         }
 
         if (!m_bAlwaysShowMaskCharacters) redoMaskChars();
 
         // At the separator the digit goes into the last integer data position, not onto the
-        // separator.
-        if (getCursorPos() == strMask.indexOf(m_chSeparator)) {
-          buffer.setCharAt(getPrevDataPos(getCursorPos() + 1), key);
+        // separator. At the end of a whole-amount mask it goes into the last data position.
+        if (getCursorPos() == nSep) {
+          if (hasDecimalPart()) buffer.setCharAt(getPrevDataPos(getCursorPos() + 1), key);
+          else buffer.setCharAt(getLastDataPos(), key);
         }
         else if (getCursorPos() > 0)buffer.setCharAt(getCursorPos() - 1, key);
 
@@ -397,7 +423,9 @@
     if (cut()) return;
     if (!getModified()) setModified(true);
 
-    if (getCursorPos() <= strMask.indexOf(m_chSeparator) + 1) {
+    // A whole-amount mask is all integer part, its end standing in for the separator.
+    int nSep = getSeparatorPos();
+    if (getCursorPos() <= nSep + 1) {
       // integer part: shift right and redo mask characters
       int temp;
       // Integer backspace shifts everything left of the cursor one data position right. This drops
@@ -412,8 +440,8 @@
       if (!m_bAlwaysShowMaskCharacters) redoMaskChars();
 
       // A cursor just past the separator is pulled back onto it.
-      if (getCursorPos() > strMask.indexOf(m_chSeparator))
-        setCursorAt(strMask.indexOf(m_chSeparator));
+      if (getCursorPos() > nSep)
+        setCursorAt(nSep);
       else
         setCursorAt(getCursorPos());
     }
@@ -444,7 +472,7 @@
     if (cut()) return;
     if (getCursorPos() == getMask().length()) return; //no-op
 
-    if (getCursorPos() < getMask().indexOf(m_chSeparator)) {
+    if (getCursorPos() < getSeparatorPos()) {
       int temp;
       // Integer delete shifts the digits up to the cursor right, just as backspace does, so the
       // field stays right-aligned.
@@ -456,8 +484,10 @@
       int nLeft = getFirstDataPos();
       buffer.setCharAt(nLeft, m_chPrompt);
       // If the cursor or the next mask position is the separator or a data position, advance one
-      // data position; otherwise skip over a literal as well.
-      if (getMask().charAt(getCursorPos()) == m_chSeparator ||
+      // data position; otherwise skip over a literal as well. From the last position of a
+      // whole-amount mask there is no next mask position, so the cursor goes to the end.
+      if (getCursorPos() + 1 >= getMask().length()) setCursorPos(getMask().length());
+      else if (getMask().charAt(getCursorPos()) == m_chSeparator ||
           (isMaskChar(getMask().charAt(getCursorPos())) &&
            (getMask().charAt(getCursorPos() + 1) == m_chSeparator ||
             isMaskChar(getMask().charAt(getCursorPos() + 1)) ))) {
@@ -524,8 +554,9 @@
   protected void onLeftKey(int nModifiers) {
     if (getCursorPos() <= getFirstDataPos()) return;
 
+    int nSep = getSeparatorPos();
     // The cursor cannot move left past the first filled integer digit.
-    if (getCursorPos() <= getMask().indexOf(m_chSeparator) &&
+    if (getCursorPos() <= nSep &&
         getCursorPos() - 1 <= getFirstFillPos(0)) return;
 
     if (nModifiers == InputEvent.SHIFT_MASK) { // selecting (holding shift key)
@@ -538,16 +569,16 @@
       processActionEvent(new ActionEvent(this, ActionEvent.ACTION_FIRST, cursorMovedOutOfBound));
       return;
     }
-    if (getCursorPos() < getMask().indexOf(m_chSeparator)) {
+    if (getCursorPos() < nSep) {
       setCursorPos(getPrevDataPos(pos - 1));
     }
-    else if (pos <= getMask().indexOf(m_chSeparator)) {
+    else if (pos <= nSep) {
       setCursorPos(getPrevDataPos(getCursorPos() - 1));
     }
     else
       setCursorPos(getPrevDataPos(pos));
 
-    if (getCursorPos() < getMask().indexOf(m_chSeparator))
+    if (getCursorPos() < nSep)
       setCursorAt(getCursorPos() + 1);
     else
       setCursorAt(getCursorPos());
@@ -560,8 +591,9 @@
    */
   protected void onRightKey(int nModifiers) {
     if (getCursorPos() >= getMask().length()) return;
+    int nSep = getSeparatorPos();
     // The cursor cannot move right onto an empty cents position.
-    if (getCursorPos() > getMask().indexOf(m_chSeparator) &&
+    if (getCursorPos() > nSep &&
         (buffer.charAt(getCursorPos()) == m_chPrompt)) return;
 
     if (nModifiers == InputEvent.SHIFT_MASK) { // selecting (holding shift key)
@@ -570,14 +602,14 @@
     }
 
     int pos = getCursorPos();
-    if (getCursorPos() < getMask().indexOf(m_chSeparator)) {
+    if (getCursorPos() < nSep) {
       setCursorPos(getNextDataPos(pos - 1));
     }
     else {
       setCursorPos(getNextDataPos(pos));
     }
 
-    if (getCursorPos() < getMask().indexOf(m_chSeparator))
+    if (getCursorPos() < nSep)
       setCursorAt(getCursorPos() + 1);
     else {
       setCursorAt(getCursorPos());
@@ -599,7 +631,7 @@
       if (getSelectionStart() != getSelectionEnd()) return;
 
       int pos = getSelectionEnd();
-      if (pos <= getMask().indexOf(m_chSeparator)) {
+      if (pos <= getSeparatorPos()) {
         setCursorPos(getFirstFillPos(pos));
         setCursorAt(getCursorPos() + 1);
       }
@@ -666,8 +698,8 @@
     // Resetting the mask clears the current value before the new digits are typed in.
     setMask(mask);
 
-    int idx = mask.indexOf(m_chSeparator);
-    if (idx < 0) idx = getLastNumericPos(mask);
+    // Digits are typed in at the separator, or at the end of a whole-amount mask.
+    int idx = getSeparatorPos();
     setCursorAt(idx); // go to end of first column in the mask
     int nDot = s.indexOf(m_chSeparator);
     String dollars = null, cents = null;
@@ -688,7 +720,8 @@
       insertChars(ch, false, true);
     }
 
-    if (cents != null) {
+    // A whole-amount mask has no cents positions, so any cents in s are dropped.
+    if (cents != null && hasDecimalPart()) {
       setCursorAt(idx + 1); // fixed length decimal part
       // Only the first two cents characters are used; any further ones are ignored.
       if (cents.length() > 0) insertChars( cents.charAt(0), true, true);
